The security-question part of the PIN recovery dialog spells out the same markup three times: a numbered question line followed by an answer box, differing only in the number, the question, the answer being edited and the gap underneath. Any change to how a question looks or behaves has to be made three times, and it is easy to miss one. Please describe that layout in a single place that all three questions share. This is a cleanup only: texts, placeholders, colours, spacing, the condition for the third question and the way typed answers are stored must stay as they are.

Each security question is drawn by a `Text` holding the number and the question, followed by an `OutlinedTextField` for the answer. That pair is written out three times with the same colour, font size, weight, single-line setting, corner shape and top padding. What really varies is small: the number in the label and placeholder, the question string, the state that receives the answer, and the bottom padding, which is `8.dp` for the first two and `10.dp` for the third. With everything else repeated, that last difference is hard to spot, and a style tweak applied to only two of the three would be just as hard to notice.

I want one private composable in this class that takes exactly those varying parts. The number drives both the label and the placeholder, so the two can no longer drift apart. The bottom padding defaults to `8.dp`, and the third question passes `10.dp` explicitly, so the one deliberate difference is visible at the call. Naming the padding type in the signature needs the `Dp` import next to the existing `dp` one.

A loop over a list of questions and states is the other obvious route, but it suits this code less well. The first two questions are drawn unconditionally in this section, while the third sits behind `!q3.isNullOrBlank()`, and its padding differs too. A loop would have to carry those exceptions as data or as index checks, and the rule that the comments state plainly would get buried. Three short calls keep that structure readable and leave the condition exactly where it is.

For the answer I pass the `MutableState<String>` itself rather than a value and a callback. Today every field reads its answer and writes `it` straight back into the matching state, with no trimming or filtering, so the state is all the shared composable needs. The class already works with states handed in by its caller, so this fits its style. It also leaves only one argument to get right per question, whereas a separate value and callback could be paired wrongly.

The question parameter has to stay nullable. The text is built by string interpolation, and the second question has no null check of its own in these lines. If `q2` were null, the present code would show "2. null", and the new code shows the same. That is not pretty, but hiding the line or substituting some wording would be a behaviour change, and this is meant to be a pure cleanup. Taking `String?` keeps the result identical and avoids forcing an assertion at the call.

As a concrete case, take `q1` as "First school?" and type "Oak" into its box. At present the label reads "1. First school?", the empty box shows "Your Answer 1", and `answer1State` ends up holding "Oak". With number 1, that question and `answer1State` passed in, the shared composable builds the same two strings and stores the same value. For a third question "First pet?" the label is "3. First pet?", the placeholder is "Your Answer 3" and the gap below is still `10.dp`; if `q3` is "   ", nothing is drawn in either version.

One layout detail matters. The shared composable emits the question line and the box as two siblings without a container of its own, so they land in the surrounding layout just as the inline pair does. Wrapping them in another `Column` would add a layout node for no benefit. The cost is that it relies on being called from a vertical parent, so I say so in its comment. The constructor is not involved, so `RetailerPinRecoveryDialog`, which builds this class, needs no change.

A Compose UI test would be the right way to pin this down. It should set three distinct questions, check the numbered labels and placeholders, type a different answer into each box and assert that each of the three answer states receives only its own text. Mixing up the states is the most likely slip in a change like this. A second case with a blank `q3` should confirm that only two boxes appear, and a comparison of the bottom gaps would guard the `10.dp` exception.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prileno.retailer.data.api.RetailerNetworkModule
@@ -255,38 +256,14 @@
                     )
 
                     // The first two questions are always rendered once q1 is set.
-                    Text(text = "1. $q1", color = Slate200, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
-                    OutlinedTextField(
-                        value = answer1,
-                        onValueChange = { answer1State.value = it },
-                        placeholder = { Text("Your Answer 1", color = Slate400) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 8.dp),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-
-                    Text(text = "2. $q2", color = Slate200, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
-                    OutlinedTextField(
-                        value = answer2,
-                        onValueChange = { answer2State.value = it },
-                        placeholder = { Text("Your Answer 2", color = Slate400) },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 8.dp),
-                        shape = RoundedCornerShape(10.dp)
-                    )
+                    SecurityQuestionField(number = 1, question = q1, answerState = answer1State)
+
+                    SecurityQuestionField(number = 2, question = q2, answerState = answer2State)
 
                     // The third question and its field appear only when q3 has non-blank text;
                     // otherwise answer3 stays hidden and is sent as null.
                     if (!q3.isNullOrBlank()) {
-                        Text(text = "3. $q3", color = Slate200, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
-                        OutlinedTextField(
-                            value = answer3,
-                            onValueChange = { answer3State.value = it },
-                            placeholder = { Text("Your Answer 3", color = Slate400) },
-                            singleLine = true,
-                            modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = 10.dp),
-                            shape = RoundedCornerShape(10.dp)
-                        )
+                        SecurityQuestionField(number = 3, question = q3, answerState = answer3State, bottomPadding = 10.dp)
                     }
                 }
             }
@@ -356,6 +333,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits a numbered question and its answer box as two siblings without a container, so it has
+     * to be called from a vertical layout. Typed text is written unchanged to answerState.
+     */
+    @Composable
+    private fun SecurityQuestionField(number: Int, question: String?, answerState: MutableState<String>, bottomPadding: Dp = 8.dp) {
+        Text(text = "$number. $question", color = Slate200, fontSize = 11.5.sp, fontWeight = FontWeight.Medium)
+        OutlinedTextField(
+            value = answerState.value,
+            onValueChange = { answerState.value = it },
+            placeholder = { Text("Your Answer $number", color = Slate400) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(top = 2.dp, bottom = bottomPadding),
+            shape = RoundedCornerShape(10.dp)
+        )
     }
 
     /**
